All puzzle coverage sits in one long test that walks level → titles → details, then checks the solution dialog, the rough-work canvas, the favourite and the titles screen reopened by Back. When an early step breaks, every later puzzle check goes unreported. The test name also says little about which behaviour failed. The resume screen already has focused tests built on a shared opening helper.

The puzzle screens should get the same treatment: one focused test per behaviour, a shared way to reach the titles and details screens, and explicit coverage of Back from details without a favourite.

Today `puzzleDetailsSolutionRoughWorkAndFavourite` does everything in sequence. It clicks `frmPuzzle` on Home and checks that `lstPuzzleLevel` has one entry. It taps "Easy Puzzles", checks the category name on `PuzzleTitles`, and taps "River Crossing". It checks that the description starts with "A farmer must take a wolf", then opens and closes the solution dialog and opens the rough-work dialog. Finally it presses the favourite button, goes Back and inspects the first row of the reopened titles list. JUnit stops a test at its first failed assertion. If the solution dialog's text changes, the rough work, favourite and Back checks are never reached, so the run hides how much else still works.

The resume half of the class is already organised differently. `openResume` does the shared setup, and each test exercises one or two related rules. I want the puzzle half to follow that shape so the class reads consistently. The header comment explains how resume tests reach their screen, so it also needs a sentence on how puzzle tests reach theirs.

I will add two private helpers beside `openResume`. `openPuzzleTitles` clicks `frmPuzzle`, takes the `PuzzleLevels` that `AppRun.next(home)` yields, taps "Easy Puzzles" and returns the next activity. `openPuzzle` builds on it: it taps "River Crossing" in `lstPuzzle` and returns the `PuzzleDetails`. Both reuse `tap`, which already climbs to the first ancestor with a click listener and idles afterwards, so the helpers add no new way of clicking. `AppRun.next` is generic in the way the existing code uses it, so returning its result as `PuzzleTitles` or `PuzzleDetails` compiles just as the current local assignments do.

One test keeps the explicit walk instead of using the helper: the one about levels and titles. It still asserts that `lstPuzzleLevel` has a count of 1 and that `txtPuzzleCatName` reads "Easy Puzzles". It also gains an assertion that `lstPuzzle` holds one entry on the first visit. That is not a guess. The favourite check already relies on River Crossing being the only puzzle in the level, and the current comment says as much. Before this change the list count was only checked after the favourite and Back. A broken first load could therefore pass as long as the reload worked.

The description check becomes its own test on top of `openPuzzle`, with the same `startsWith("A farmer must take a wolf")` assertion.

The solution dialog test keeps both original assertions: the text starts with "Take the goat across." and the dialog is no longer showing after `btnclose`. It also asserts `isShowing()` is true right after `btnPuzzleSolution` is clicked. Without that, a dialog that was created but never shown would pass the closing check trivially, because `isShowing()` would already be false.

The rough-work test opens the dialog from a fresh details screen. It checks that the dialog is showing and that `signature_canvas` is a `CanvasView`. In the old sequence, `ShadowDialog.getLatestDialog()` was read right after the solution dialog had been closed. It picked the rough-work dialog only because that was shown later. In a separate test it is the only dialog, so there is no ordering subtlety left.

The favourite test keeps the original steps and assertions. It presses `btnPuzzleFavourite` and calls `onBackPressed()`. It then takes the reopened `PuzzleTitles` from `AppRun.next(details)` and checks that the list count is 1. Through `texts`, it checks that the first row begins with "River Crossing" and has three texts. The comment about `getChildAt` and hidden texts stays, because it is still true of those lines.

The one new behaviour I cover is Back from details without pressing the favourite first. At present Back is exercised only after a favourite, so the test cannot tell whether the titles screen comes back because of the favourite or regardless of it. The new test opens the puzzle and presses Back at once. It asserts that the reopened titles screen still shows "Easy Puzzles" in `txtPuzzleCatName`, still lists one puzzle, and has "River Crossing" as the first text of its first row. The category name on the reopened screen is probably passed back from details along with whatever identifies the level. The list after a favourite already loads the right level, which suggests that state does travel. This test pins the name too. I place it next to the other Back test, `backWithoutAdFromResumeAndResumeTips`, so navigation checks sit together. I keep it to what `AppRun.next(details)` returns rather than checking a started component's class name. `AppRun.next` probably consumes the next started intent itself, so calling `getNextStartedActivity` as well would read an empty queue.

I considered keeping the single test and adding comments between phases. That does not fix the reporting problem: one failure still masks the rest. I also considered a parameterised test over the phases. The phases need different setup and different assertions, so that would be more machinery than the class uses anywhere else. Plain focused methods plus two helpers match `openResume` and the existing style.

Two examples show the difference. Suppose the solution text changes so it no longer starts with "Take the goat across.". Today the single puzzle test fails at that line, and the canvas, favourite and reload checks never run. With the split, only `puzzleSolutionDialogShowsAndCloses` fails, and the level, details, rough-work, favourite and Back tests each report on their own. Second, suppose the first visit to the titles screen loads no rows but the reload after Back works. Today nothing catches it, because the only count assertion on `lstPuzzle` runs after Back. With the split, `puzzleLevelOpensItsTitles` fails with 1 expected and 0 found.

Edge cases are limited because each test starts from a fresh Home via the `@Before` method, and Robolectric resets dialogs and toasts between tests. No test depends on another's favourite. The Back-without-favourite test therefore sees the seeded, unfavourited state. This independence is also why the Back test's row check reads only the first text and not the count of three. Whether an unfavourited row keeps the same hidden views is not something the current lines establish.

Nothing outside this class is affected. `tap` and `texts` keep their signatures and package-private visibility, the `DOWNLOADS` constant and `openResume` are unchanged, and the resume tests are untouched. No assertion from the old test is dropped or loosened. Every one reappears in exactly one of the new tests, and the new ones only add checks. No imports change, because every type the new methods name is already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover the puzzle screens, the resume screen and the helpers for finding and
- * clicking text. Each test starts from Home, opened by the @Before method. Resume tests first go
+ * clicking text. Each test starts from Home, opened by the @Before method. Puzzle tests reach the
+ * titles of the single seeded level through openPuzzleTitles, and its only puzzle through
+ * openPuzzle, so each puzzle behaviour is checked on its own. Resume tests first go
  * through openResume, which installs a package under the downloads-provider name before opening
  * the tile; one test then disables that package to reach the email fallback. tap clicks the
  * nearest ancestor with a click listener, find is a depth-first exact-text search, and texts
@@ -60,9 +62,9 @@
         home = home();
     }
 
-    /** Level -> title -> details; solution dialog, rough work canvas, favourite moves the puzzle first. */
-    @Test
-    public void puzzleDetailsSolutionRoughWorkAndFavourite() {
+    /** The puzzle tile lists the single seeded level; tapping it opens that level's titles. */
+    @Test
+    public void puzzleLevelOpensItsTitles() {
         home.findViewById(R.id.frmPuzzle).performClick();
         PuzzleLevels levels = AppRun.next(home);
         // The seeded data gives a single puzzle level.
@@ -70,21 +72,45 @@
         tap(levels.findViewById(R.id.lstPuzzleLevel), "Easy Puzzles");
         PuzzleTitles titles = AppRun.next(levels);
         assertEquals("Easy Puzzles", text(titles, R.id.txtPuzzleCatName));
-        tap(titles.findViewById(R.id.lstPuzzle), "River Crossing");
-        PuzzleDetails details = AppRun.next(titles);
+        // River Crossing is the level's only puzzle, already on the first visit.
+        assertEquals(1, ((ListView) titles.findViewById(R.id.lstPuzzle)).getCount());
+    }
+
+    /** Tapping the puzzle's title opens its details with the description. */
+    @Test
+    public void puzzleTitleOpensDetails() {
+        PuzzleDetails details = openPuzzle();
         assertTrue(text(details, R.id.txtPuzzleDesc).startsWith("A farmer must take a wolf"));
-
+    }
+
+    /** The solution dialog shows the answer, and its close button dismisses it. */
+    @Test
+    public void puzzleSolutionDialogShowsAndCloses() {
+        PuzzleDetails details = openPuzzle();
         details.findViewById(R.id.btnPuzzleSolution).performClick();
         Dialog solution = ShadowDialog.getLatestDialog();
+        // Checked first, so the closing check below cannot pass for a dialog never shown.
+        assertTrue(solution.isShowing());
         assertTrue(((TextView) solution.findViewById(R.id.txtPuzzleSolution)).getText().toString()
                 .startsWith("Take the goat across."));
         solution.findViewById(R.id.btnclose).performClick();
         assertFalse(solution.isShowing());
-
+    }
+
+    /** Rough Work opens a dialog holding a CanvasView to draw on. */
+    @Test
+    public void puzzleRoughWorkOpensCanvas() {
+        PuzzleDetails details = openPuzzle();
         details.findViewById(R.id.btnRoughWork).performClick();
-        // Rough Work opens a dialog holding a CanvasView to draw on.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.signature_canvas) instanceof CanvasView);
-
+        Dialog roughWork = ShadowDialog.getLatestDialog();
+        assertTrue(roughWork.isShowing());
+        assertTrue(roughWork.findViewById(R.id.signature_canvas) instanceof CanvasView);
+    }
+
+    /** A favourite set on the details screen shows in the titles list that Back opens. */
+    @Test
+    public void puzzleFavouriteShowsInReopenedTitles() {
+        PuzzleDetails details = openPuzzle();
         // The favourite is set on the details screen, then Back opens a new titles list that
         // reflects it.
         details.findViewById(R.id.btnPuzzleFavourite).performClick();
@@ -181,6 +207,19 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(resume).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Back from puzzle details without a favourite still reopens the titles of the same level. */
+    @Test
+    public void backFromPuzzleDetailsReopensTitles() {
+        PuzzleDetails details = openPuzzle();
+        details.onBackPressed();
+        PuzzleTitles again = AppRun.next(details);
+        // The reopened screen keeps the level's name and lists its only puzzle.
+        assertEquals("Easy Puzzles", text(again, R.id.txtPuzzleCatName));
+        ListView puzzles = (ListView) again.findViewById(R.id.lstPuzzle);
+        assertEquals(1, puzzles.getCount());
+        assertEquals("River Crossing", texts(puzzles.getChildAt(0)).get(0));
+    }
+
     private ResumeActivity openResume() {
         // An installed package under the provider's name lets the resume screen use the
         // DownloadManager path.
@@ -191,7 +230,20 @@
         return AppRun.next(home);
     }
 
-
+    private PuzzleTitles openPuzzleTitles() {
+        // The seeded data has one level, so its name is the only entry to tap.
+        home.findViewById(R.id.frmPuzzle).performClick();
+        PuzzleLevels levels = AppRun.next(home);
+        tap(levels.findViewById(R.id.lstPuzzleLevel), "Easy Puzzles");
+        return AppRun.next(levels);
+    }
+
+    private PuzzleDetails openPuzzle() {
+        // River Crossing is the only puzzle in the seeded level.
+        PuzzleTitles titles = openPuzzleTitles();
+        tap(titles.findViewById(R.id.lstPuzzle), "River Crossing");
+        return AppRun.next(titles);
+    }
 
     /** Taps the text shown in {@code root}: clicks its nearest ancestor that handles clicks. */
     static void tap(View root, String text) {
